Every component that gets its logging settings from the logging action manager is offered the same log file name, and a blank name is always filled with that same value. Components that log to the same directory therefore end up with the same file name unless someone types a different one each time. Let the manager that owns the logging settings supply its own default log file name. It should be used both when properties are offered and when a blank name is filled. A name that is already set must still win, and owners that supply nothing, or an empty name, must keep today's name.

The log file name has a default in two places. When the properties are offered, the LogName property gets DEFAULT_LOG_NAME, and when the settings are applied, a null or empty LogName is filled with the same constant. Both are fixed at class level, so an owner has no say in either.

That matters because this manager is shared. I know that several component managers, such as those for the DC client, the AE server and the deployer, take their logging properties from here. Each of them is offered runtime.log. If two of them share a log directory, which probably happens in a single working directory, the user must notice and change one by hand. The owning manager knows which component it configures, so it is the right party to suggest a better name.

An owner could already overwrite the value in the array it gets from getProperties. That only covers the offering half, though. If the user clears the field, the apply step still writes DEFAULT_LOG_NAME, and the suggestion is lost without any sign of it. Both places therefore have to read from one source, and I want that source to be the instance. I add a setter for the owner and a getter that both places call. The constant stays public with its value unchanged, because it remains the fallback.

I considered an extra constructor argument, but owners create this object in more than one way, some with a context and some with no arguments at all, so that would mean more constructors for one optional value. A setter sits naturally next to setParentId, which already lets an owner adjust the object after construction. I also considered overridable defaults for all the properties. I see no comparable need there: sharing a level or a size between components does no harm, while sharing a file name does.

The fallback belongs in the getter, not in a field initialiser. If a superclass constructor happened to ask for the properties, which is unlikely but would have to be checked, an initialiser in this class would not have run yet and the name would come out null. With the field null by default and the constant chosen in getDefaultLogName, the answer is right at any moment. The same check treats an empty string as nothing supplied, which matches how the apply step already judges a blank LogName. It also means that passing null later takes an owner back to the standard name.

Take an owner that supplies "deployer.log". Under the present lines there is no way to say so: the offered LogName is runtime.log, and an empty LogName becomes runtime.log when applied. Under the new lines the offered value is deployer.log, and an empty LogName becomes deployer.log. If LogName already holds "audit.log", the length check fails and it stays audit.log in both versions. If the owner supplies nothing, or "", both places give runtime.log as they do today.

There are two limits to be clear about. The default lives on the instance, so an owner that uses one object to offer the properties and another to apply them must tell both. It must also do so before calling getProperties, because the value is copied into the property at that point. An installation whose LogName was stored as runtime.log keeps it, since that counts as a set value; I think that is right, because moving an existing log silently would be worse. The name is passed on exactly as given, with no path handling, just as the constant is now.

A test should pin down the offered LogName with no owner default, with deployer.log, and with null and an empty string after a real name. It should then run the apply step with LogName empty and with LogName set to audit.log, and check that the first takes the owner's name and the second is untouched. The opening comment of the file also needs a sentence on where the log name default comes from, since the default is no longer the same for every instance.

@@ -5,7 +5,8 @@
  * same default, logs the final values at debug level, then processes the logging_cfg.xml template
  * with this manager as the property source. The OS information comes from the agent context when
  * the three-argument constructor is used, otherwise from OSInfo.getOSInfo(), and the parent id
- * prefixes the config id.
+ * prefixes the config id. The default log file name is runtime.log unless the owning manager
+ * supplies its own through setDefaultLogName; that name is then both offered and filled in.
  */
 package com.garderen.logging.config;
 
@@ -79,6 +80,8 @@
 	private OSInfo mOSInfo = null;
 	/** The parent for these properties */
 	private String mParentId = null;
+	/** The default log name supplied by the owning manager, null when it supplies none */
+	private String mDefaultLogName = null;
 	
 	/** Template file location */
 	private static final String TEMPLATE =
@@ -156,7 +159,8 @@
         list.add(prop);
         
         prop = new ConfigProperty(LOG_NAME);
-        prop.setValue(DEFAULT_LOG_NAME);
+        // The owner's default, if any, so the offered name matches what setProperties fills in.
+        prop.setValue(getDefaultLogName());
         list.add(prop);
         
         prop = new ConfigProperty(COMMONS_LOG_INTERCEPT);
@@ -230,6 +234,35 @@
 	{
 		// Changing it changes the id that getConfigId builds on its next call.
 		mParentId = configId;
+	}
+
+	/**
+	 * Method used to get the log file name that applies when no log name is set
+	 * @return String Name supplied by the owning manager, otherwise DEFAULT_LOG_NAME
+	 */
+	public String getDefaultLogName()
+	{
+		// The fallback is chosen on every call and never stored, so the field only ever holds
+		// what the owner supplied.
+		if (mDefaultLogName == null || mDefaultLogName.length() == 0)
+		{
+			return DEFAULT_LOG_NAME;
+		}
+		else
+		{
+			return mDefaultLogName;
+		}
+	}
+
+	/**
+	 * Method used to set the log file name that applies when no log name is set. Call it before
+	 * getProperties or doConfigSpaceOperations. A log name that is already set is not replaced.
+	 * @param logName Default log file name, null or empty to use DEFAULT_LOG_NAME
+	 */
+	public void setDefaultLogName(String logName)
+	{
+		// Kept as given: like DEFAULT_LOG_NAME, it is a file name and is not normalized.
+		mDefaultLogName = logName;
 	}
 	
     /**
@@ -279,7 +312,7 @@
        value = getPropertyValue(LOG_NAME);
        if (value == null || value.length() == 0)
        {
-           setPropertyValue(LOG_NAME, DEFAULT_LOG_NAME);
+           setPropertyValue(LOG_NAME, getDefaultLogName());
        }
        
        // The intercept default is the string "True", stored exactly as given.
